Confirming the push whitelist guide can open a settings screen and then kill the process, and the code that asked for the guide gets no warning, so any unsaved state is lost. That code also never learns whether a guide appeared or the request was quietly dropped. Callers should be able to opt in to hearing, once per request, whether the guide was shown, including when the business key is empty. They should also be told just before the process ends. A failure in their handling must not stop the exit. Existing calls must keep working unchanged.

The public entry point, whitelistSetting, takes a context, three texts and a business key, and returns void. Whatever happens inside, the caller sees the same thing: the method returns. For an empty business key it leaves through a bare return. When the time limits do not hold, it falls off the end. When the "white_show" flag is on and the limits do hold, it hands over to whitelistSettingSwitch, which is also void. Nothing distinguishes a guide on screen from a request that went nowhere.

The sharper problem is in the two confirm handlers that open a settings screen. After startActivity succeeds, each one calls NativeCrashHandlerApi.onExit, flushes the monitor logs, kills its own process and has System.exit(10) behind that. Killing the process this way gives the feature that requested the guide no moment to store a draft or a pending flag. The handler is created in here, so only this class knows that the kill is coming.

Both gaps have one cause: the class keeps its outcomes to itself. I therefore want one small listener with two methods, onGuideResult and onBeforeExit, passed through a second form of whitelistSetting. The five-argument method stays as it is for callers and passes null for the listener, so existing source and compiled calls still resolve to the same signature.

Changing the return type to boolean would be shorter, but it covers only half the need. The exit happens much later, from a click, long after any return value has been consumed. It would also alter the compiled signature of a public method that other modules may be linked against. A callback handles both moments, and a caller that wants neither does not have to know it exists.

For the outcome, I prefer to have the private code return a boolean and report it in exactly one place. The present body becomes showGuideIfDue, which answers false for an unusable business key, false when the "white_show" flag is off or the limits do not hold, and otherwise whatever whitelistSettingSwitch answers. The new public form turns that answer into a single onGuideResult call. Calling the listener from every exit path would work too, but it would be easy to miss a path or to report twice.

whitelistSettingSwitch needs care because reaching it does not mean a dialog appears. Its chain of variants ends with the OP_T1 branch and no else, so a configured value that matches nothing falls through silently. Answering true merely because the limits passed would be wrong. I give the chain a final else that returns false, and a return true after it. Every branch that gets that far has taken one of the variants, so the individual branches need no extra statement.

Take a call with the business key "" and a listener. Under the present lines the method logs its start message, meets the empty check and returns, and the caller learns nothing. Under the new lines the same check makes showGuideIfDue return false, and the listener receives onGuideResult("", false). A null key follows the same path and is passed along as null, so an implementation must not assume that the string is usable. I state that in the interface comment.

Now take a business whose own last showing was 10 days ago while the last global showing was 25 hours ago. The spans are 864000 and 90000 seconds. The global one exceeds 86400, but the business one is below 2592000, so the combined condition is false. Today that simply ends the method. Afterwards the fall-through returns false and the listener hears that nothing was shown. The condition itself stays as it is, so the rate limits are the same for everyone.

The order in the confirm handlers matters. Telling the caller before startActivity would be premature: if the start throws, the catch block logs the error and the app carries on, and the caller would have prepared for an exit that never came. So the notice goes after a successful start and ahead of NativeCrashHandlerApi.onExit. At that point the process is still whole, and a synchronous write from the listener can finish.

That position is still inside the handler's try block, which creates a trap. If the listener threw there, the existing catch would swallow it as a settings error, the kill would be skipped, and the user would be on the settings screen with the old process still alive. I catch an Exception from the listener around that one call, log it, and continue with the exit. The caller's mistake then costs the caller its own saving and nothing else.

Since both handlers need the same notice, the same protection and the same four exit statements, I move the sequence into one private method, exitForSetting, and call it from each. Repeating the guarded notice in two anonymous classes would invite them to drift apart. The order of the four statements does not change, and neither does the exit code 10. The comment explaining the sequence moves with it, while the handler keeps only the remark about a throwing start.

I do not wrap onGuideResult in the same way. It runs on the caller's own stack at the very end of whitelistSetting, after all the work is done, so an exception from it surfaces directly to the code that supplied it. Swallowing it would hide a bug without protecting anything. The exit notice is different because it sits between a started screen and a kill that has to follow.

Some limits belong in the contract. onBeforeExit comes only from the variants that open a settings screen, so a caller must not wait for it after a guide has been shown. Anything it does must be finished when it returns, because background work dies with the process. Both methods run on whatever thread reaches them; for the click that is the main thread, so the work should be brief. The click handler also holds the listener for as long as it lives itself, which is probably as long as the dialog.

A test should pin down that each call yields exactly one onGuideResult: false for null and empty keys, false when either limit blocks, false for a variant value that matches no branch, and true for one that does. Passing null as the listener must behave like the five-argument call. The exit path is harder, because it kills the process running the test, so it probably needs the exit calls replaced by fakes. There I would check that the notice comes after the start and before the exit, that it is absent when the start throws, and that a throwing listener does not prevent the kill.

@@ -42,6 +42,25 @@
     public static final String SOLUTION = "white_solution";
 
     /**
+     * Lets the code that asks for the guide follow what becomes of it.
+     */
+    public interface GuideCallback {
+
+        /**
+         * Called once for every whitelistSetting call, before that call returns. business is
+         * passed on as given, so it may be null or empty when shown is false.
+         */
+        void onGuideResult(String business, boolean shown);
+
+        /**
+         * Called after the user confirmed and the settings screen has started, right before this
+         * process is killed. State must be saved synchronously, because nothing runs after the
+         * exit. Variants that only show instructions never call this.
+         */
+        void onBeforeExit(String business);
+    }
+
+    /**
      * A missing key reads as "0"; only the exact string "1" enables the dialog, and any other
      * value disables it.
      */
@@ -96,14 +115,53 @@
     }
 
     /**
-     * Returns silently for a null or empty business, because that string is the per-business
-     * preference key.
+     * Shows the guide if it is due, for callers that do not need to know what became of it.
      */
     public static void whitelistSetting(final Context context, final String title, final String subtitle, final String message, final String business) {
+        whitelistSetting(context, title, subtitle, message, business, null);
+    }
+
+    /**
+     * Shows the guide if it is due and reports the outcome, and a later process exit, to callback.
+     * A null callback is allowed and hears nothing.
+     */
+    public static void whitelistSetting(final Context context, final String title, final String subtitle, final String message, final String business, final GuideCallback callback) {
+        boolean shown = showGuideIfDue(context, title, subtitle, message, business, callback);
+        if (callback != null) {
+            callback.onGuideResult(business, shown);
+        }
+    }
+
+    /**
+     * Ends the process once a settings screen has started. The callback is told first, and an
+     * exception from it is only logged, so it cannot keep the process alive. Then native crash
+     * handling is told of the exit, logs are flushed and the process is killed, with
+     * System.exit(10) reached only if killProcess returns.
+     */
+    private static void exitForSetting(String business, GuideCallback callback) {
+
+        if (callback != null) {
+            try {
+                callback.onBeforeExit(business);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().info(TAG, "onBeforeExit error = " + e.getMessage());
+            }
+        }
+        NativeCrashHandlerApi.onExit();
+        com.alipay.mobile.quinox.utils.MonitorLogger.flush(true);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * Returns true only if a dialog was shown. A null or empty business shows nothing, because
+     * that string is the per-business preference key.
+     */
+    private static boolean showGuideIfDue(final Context context, final String title, final String subtitle, final String message, final String business, final GuideCallback callback) {
         LoggerFactory.getTraceLogger().info(TAG, "whitelistSetting start");
         if (business == null || "".equals(business)) {
 
-            return;
+            return false;
         }
         LoggerFactory.getTraceLogger().info(TAG, "title = " + title + "|subtitle = " + subtitle
                 + "|message = " + message + "|bissinesstype = " + business);
@@ -128,17 +186,18 @@
             // show 25 hours ago gives 90000, above 86400, but a business show 10 days ago gives
             // 864000, below 2592000, so nothing is shown.
             if ((lastshowtime == 0 || Math.abs(timespan) > 60 * 60 * 24) && (bislastshowtime == 0 || Math.abs(bistimespan) > 60 * 60 * 24 * 30)) {
-                whitelistSettingSwitch(context, title, subtitle, message, business, shared);
-                return;
+                return whitelistSettingSwitch(context, title, subtitle, message, business, shared, callback);
             }
         }
+        return false;
     }
 
     /**
      * Builds a half-transparent dialog with the whitelist image and title, joins subtitle and
-     * message with a newline, then picks a variant from the SOLUTION value.
-     */
-    private static void whitelistSettingSwitch(final Context context, String title, String subtitle, String message, final String business, final SharedPreferences push) {
+     * message with a newline, then picks a variant from the SOLUTION value. Returns false if no
+     * variant matches and the dialog is therefore not shown.
+     */
+    private static boolean whitelistSettingSwitch(final Context context, String title, String subtitle, String message, final String business, final SharedPreferences push, final GuideCallback callback) {
 
         LoggerFactory.getTraceLogger().info(TAG, "SalesPromotionLimitDialog show start");
         final AUImageDialog dialog = AUImageDialog.getInstance(context);
@@ -175,14 +234,9 @@
                             context.startActivity(intent);
 
 
-                            // Once the settings screen starts, native crash handling is told of
-                            // the exit, logs are flushed and the process is killed, with
-                            // System.exit(10) reached only if killProcess returns. A throw from
-                            // startActivity skips all of this, and the app keeps running.
-                            NativeCrashHandlerApi.onExit();
-                            com.alipay.mobile.quinox.utils.MonitorLogger.flush(true);
-                            Process.killProcess(Process.myPid());
-                            System.exit(10);
+                            // A throw from startActivity skips the exit and its notice, and the
+                            // app keeps running.
+                            exitForSetting(business, callback);
                         } catch (Exception e) {
                             LoggerFactory.getTraceLogger().info(TAG, "XM_B1 goto setting error = " + e.getMessage());
                         }
@@ -237,11 +291,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             v.getContext().startActivity(intent);
 
-
-                            NativeCrashHandlerApi.onExit();
-                            com.alipay.mobile.quinox.utils.MonitorLogger.flush(true);
-                            Process.killProcess(Process.myPid());
-                            System.exit(10);
+                            exitForSetting(business, callback);
                         } catch (Exception e) {
                             LoggerFactory.getTraceLogger().info(TAG, "MZ_T1 goto setting error = " + e.getMessage());
                         }
@@ -262,9 +312,12 @@
             lp.height = DensityUtil.dip2px(context, 50);
 
             showPushDialog(business, push, dialog);
-        }
-
-
+        } else {
+            // No variant fits the configured value, so the dialog stays unshown.
+            return false;
+        }
+
+        return true;
     }
 
 
